The video action tests only cover the happy path of a single-video delete. Nothing checks that cancelling the confirmation leaves the video, its media store row and the list alone. Nothing deletes several selected videos at once, even though Delete stays available with two selected. The drawer delete never checks that other folders are untouched. The test that defers deletion until the user has left confirms the files are gone, but not their media store rows. These cases should be covered, so that a regression in cancel, bulk delete or deferred cleanup fails a test.

The class drives the folder and Download screens through the shared helpers of its base class. It opens Movies with a short tap, long-presses a video to start the action mode, and then either plays or deletes. The delete tests click Delete and then the dialog's Delete button. They wait until `DashboardActivity.mediaList` shrinks, and then check the file on storage, the media store rows counted by the local `rows` helper, and the screen.

One gap is the Cancel button. `deleteVideoAfterConfirming` asserts that the dialog's texts are "Delete videos?|The selected videos will be deleted.|Cancel|Delete", so Cancel is offered, but no test presses it. If cancelling started the deletion anyway, or deleted the file before asking, every current test would still pass. The confirmation exists to protect the user's files, so it needs a test of its own.

For the cancel case, asserting that the file still exists right after clicking Cancel is weak. Deletion runs in the background, and the file could vanish a moment later. The file already has a way to see background work: `holdBackgroundWork()` returns a list that collects tasks instead of running them, as the last test shows. If I take that list just before clicking Cancel, an empty list afterwards proves no deletion task was even queued. Then the file, the two Movies rows, the four entries in `mediaList`, and both Sunset_beach and Rain_song on screen can be checked without racing a worker.

The second gap is bulk deletion. `severalSelectedHidePlayAndDeselectingAllEndsTheSelection` shows that with "2 selected" Delete stays in the bar, but nothing ever presses it with two videos selected. A new test selects Rain_song by long press and Sunset_beach by a short tap, as the existing multi-select test does, then confirms the delete. The media list starts with four videos according to the comment in the single-delete test. Movies holds two of them, per the `rows("Movies")` comment. So the wait becomes `mediaList.size() == 2` instead of 3.

With both Movies videos gone, `rows("Movies")` must be 0 and neither label may remain on screen. The dialog text for two videos should still read "The selected videos will be deleted." because the title is already plural. I assert the same joined string the single delete uses, which pins that Movies does not suddenly show the phone-wide wording that Download uses.

The bulk test also has to prove the delete did not spill over. `rows` matches `_data LIKE` the folder path followed by "/%", so a bulk delete that went by a too-wide path would hit Download as well. So the test asserts that Download/Birthday_party.mp4 still exists and that `rows("Download")` is still 1. That count follows from the drawer test's comment that Download holds only this one video.

Going back to the folder list after emptying Movies should behave like the drawer test after emptying Download: title "Folders" and no Movies row. I assert exactly that instead of the count-and-size string, because there is no longer a row to read.

The drawer test has the mirror weakness. It deletes Birthday_party and checks that Download has no rows, but not that Movies kept its two. One more assertion of `rows("Movies") == 2`, plus a check that Movies/Sunset_beach.mp4 still exists, closes that.

The deferred-deletion test ends with the two files gone and the title still "Folders". Its weakness is that a task which only removes the file, and skips the media store update because its screen is gone, would pass. The media store row would stay as a ghost entry. After `runHeld(held)` I assert `rows("Movies") == 1` and `rows("Download") == 0`, the same values the two in-place delete tests reach. I also extend the comment above `runHeld` so it no longer claims only the files and title are checked.

I deliberately do not assert `mediaList.size()` or the folder row texts after `runHeld`. The screen that would normally refresh them has been left, and whether the list is rebuilt on return is probably handled elsewhere. That is not what this test is about. Files and media store rows are what a deletion task must finish regardless of navigation.

All new assertions use helpers the file already calls in the same way: `touch`, `click`, `dialog`, `texts`, `await`, `storage`, `rows`, `screen`, `back`, `title` and `holdBackgroundWork`. The only new dependency is `assertTrue` from JUnit's `Assert`, which needs a static import next to the other four. I assume Rain_song is stored as Movies/Rain_song.mp4, matching the naming of Sunset_beach.mp4 and Birthday_party.mp4. That still has to be checked against the fixture in the base class.

The class comment at the top describes what the tests cover. It has to mention the cancel case, the bulk delete that can empty and drop a folder, and the media store check after deferred deletion, otherwise it goes stale.

Two example runs show the difference. Today a build whose Cancel button runs the delete passes every test, because no test presses Cancel. Under the new test, the held list contains one task, `assertTrue(held.isEmpty())` fails, and no other assertion can race it. Likewise a deferred task that deletes Sunset_beach.mp4 but leaves its media store row passes today, since only `exists()` is checked. With the new check, `rows("Movies")` returns 2 instead of 1 and the test fails.

@@ -1,9 +1,12 @@
 /*
  * Tests selecting videos inside a folder and in the drawer's Download list. Play is shown only
  * while a single video is selected. A confirmed delete removes the file, its media store row and
- * its list row, and updates the folder row's count and size. Tests open a folder with a tap and
- * long-press a video to start the selection. The last test holds the background deletion tasks
- * while the user navigates away.
+ * its list row, and updates the folder row's count and size; a cancelled delete queues no task
+ * and leaves all of them in place. Deleting several selected videos at once empties the folder,
+ * which is then dropped from the folder list, while other folders keep their videos. Tests open a
+ * folder with a tap and long-press a video to start the selection. The last test holds the
+ * background deletion tasks while the user navigates away and checks that the files and their
+ * media store rows are still removed.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Long-pressed videos: play the one selected, delete after confirming. */
 public class VideoActionsTest extends LocalPhone {
@@ -70,6 +74,32 @@
     }
 
     @Test
+    public void deleteSeveralSelectedVideosAtOnce() throws Exception {
+        start();
+        touch("Movies", false);
+        touch("Rain_song", true);
+        touch("Sunset_beach", false);
+        click("Delete");
+        // Two selected videos get the same wording as one inside a folder.
+        assertEquals("Delete videos?|The selected videos will be deleted.|Cancel|Delete", String.join("|", texts(dialog())));
+        click(dialog(), "Delete");
+        // Both Movies videos leave the media list of four, so two remain.
+        await(() -> DashboardActivity.mediaList.size() == 2);
+        assertFalse(storage("Movies/Sunset_beach.mp4").exists());
+        assertFalse(storage("Movies/Rain_song.mp4").exists());
+        assertEquals(0, rows("Movies"));
+        // The Download video is untouched by a delete inside Movies.
+        assertTrue(storage("Download/Birthday_party.mp4").exists());
+        assertEquals(1, rows("Download"));
+        assertNull(screen("Sunset_beach"));
+        assertNull(screen("Rain_song"));
+        back();
+        assertEquals("Folders", title());
+        // Like Download in the drawer test, an emptied Movies is dropped from the folder list.
+        assertNull(screen("Movies"));
+    }
+
+    @Test
     public void deleteVideoAfterConfirming() throws Exception {
         start();
         touch("Movies", false);
@@ -90,6 +120,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        start();
+        touch("Movies", false);
+        touch("Sunset_beach", true);
+        click("Delete");
+        // Held from here on, so any deletion the dialog might start would land in this list.
+        List<Runnable> held = holdBackgroundWork();
+        click(dialog(), "Cancel");
+        // Cancel queues no deletion task at all.
+        assertTrue(held.isEmpty());
+        assertTrue(storage("Movies/Sunset_beach.mp4").exists());
+        // Both Movies media store rows and all four listed videos are still there.
+        assertEquals(2, rows("Movies"));
+        assertEquals(4, DashboardActivity.mediaList.size());
+        assertNotNull(screen("Sunset_beach"));
+        assertNotNull(screen("Rain_song"));
+    }
+
+    @Test
     public void downloadFolderPlaysAndDeletesTheSelectedVideo() throws Exception {
         start();
         // Download is reached from the drawer here, not from the folder list.
@@ -105,6 +154,9 @@
         assertFalse(storage("Download/Birthday_party.mp4").exists());
         // Download held only this video, so no rows remain.
         assertEquals(0, rows("Download"));
+        // Movies keeps both its videos and their rows.
+        assertTrue(storage("Movies/Sunset_beach.mp4").exists());
+        assertEquals(2, rows("Movies"));
         assertNull(screen("Birthday_party"));
         back();
         assertEquals("Folders", title());
@@ -127,11 +179,14 @@
         click("Delete");
         click(dialog(), "Delete");
         back();
-        // Both tasks run only after the user is back on the folders; both files must be gone and
-        // the title must stay Folders.
+        // Both tasks run only after the user is back on the folders; both files and their media
+        // store rows must be gone and the title must stay Folders.
         runHeld(held);
         assertFalse(storage("Movies/Sunset_beach.mp4").exists());
         assertFalse(storage("Download/Birthday_party.mp4").exists());
+        // Movies keeps only Rain_song's row; Download has none left.
+        assertEquals(1, rows("Movies"));
+        assertEquals(0, rows("Download"));
         assertEquals("Folders", title());
     }
 }
